The test for animations that ignore stop ends by checking that the sprite is fully opaque. A fresh sprite is probably opaque already, so this passes even if the fade-in never runs. It also never checks that the stopped rotation leaves the sprite alone. Both outcomes should be checked.

In stopIsIgnoredOnlyWhenAsked, a fade-in marked with setIgnoreStop(true) and a looping rotation are both started, and then stopAllAnimations is called. The isRunning flags are checked, the sprite is animated for four steps of 0.25 s, and the test asserts an opacity of 1. A new GameSprite is probably created fully opaque. The fade-out test shows that AnimateFadeOut starts from the current opacity, so the fade-in probably does the same. If so, the final assertion holds whether keep fades or does nothing at all. The test claims that an ignored stop leaves the animation running, but the only visible effect it measures cannot tell those cases apart. The stopped rotation has a similar gap. Only its flag is checked. Nothing confirms that animate no longer turns the sprite.

I want to start from a state where the fade-in has something to do. I set the opacity to 0 before runAnimation(keep), so the animation sees that value when it starts. If the fade-in always starts from 0 instead, this costs nothing. I prefer this to checking more isRunning flags, because the flags are what the test already trusts. The sprite's properties are what a player actually sees.

Under the present lines, a fade-in that was wrongly stopped gives opacity 1 after four frames on an already opaque sprite, and the test passes. With the new lines, the sprite starts at 0. After two frames of 0.25 s a linear 1 s fade gives 0.5, and after four frames it gives 1. A fade-in that was wrongly stopped stays at 0 and fails at the midpoint. The fade-out test shows the fade-out at half its range halfway through, so 0.5 is the expected midpoint value. At both checkpoints the rotation must still be 0. The rotation runs from 0 to 90 over 1 s, so a rotation that kept running would reach 45 at the midpoint and fail.

At the end I also check that keep has finished, the way the fade-out test checks f. This shows the ignored-stop animation still completes normally. The comment about the four steps changes to describe the midpoint and the rotation check.

@@ -85,14 +85,23 @@
 		// Only keep is marked, so stopAllAnimations is expected to end drop but leave keep
 		// running.
 		keep.setIgnoreStop(true);
+		// Starting fully transparent makes the fade-in observable: a new sprite is already opaque,
+		// so ending at 1 alone would not show that keep ever ran.
+		s.setOpacity(0);
 		s.runAnimation(keep);
 		s.runAnimation(drop);
 		s.stopAllAnimations();
 		assertTrue(keep.isRunning());
 		assertFalse(drop.isRunning());
-		// Four steps of 0.25 s complete the 1 s fade-in, ending at full opacity.
-		for (int i = 0; i < 4; i++) s.animate(0.25f);
+		// Two steps of 0.25 s reach the middle of the 1 s fade-in and two more complete it at full
+		// opacity, while the stopped rotation leaves the sprite unturned throughout.
+		for (int i = 0; i < 2; i++) s.animate(0.25f);
+		assertEquals(0.5f, s.getOpacity(), 1e-4f);
+		assertEquals(0f, s.getRotation(), 1e-4f);
+		for (int i = 0; i < 2; i++) s.animate(0.25f);
 		assertEquals(1f, s.getOpacity(), 1e-4f);
+		assertEquals(0f, s.getRotation(), 1e-4f);
+		assertFalse(keep.isRunning());
 	}
 
 	@Test
